On the whiteboard, an own stroke touched by the eraser is gone for good, and a stroke drawn by mistake can only be removed by finding it again with the eraser. The user should be able to step back through their own recent strokes and erasures, and forward again, with the stored canvas and, on a live canvas, the room following each step. Strokes by other members must never be affected. The screen also needs to know whether a step back or forward is possible. Reloading the canvas starts with nothing to undo, and a limited number of recent steps is enough.

The eraser is the only tool the user has for correcting a drawing, and what it does is final. When a stroke of the user's own lies near the touch, it is taken out of `pens` and `drawingHistoryPen`, its record is deleted through `WhiteBoardTable.deleteWhiteBoard`, and on a live canvas a `REMOVE_OBJECT` message goes out. After that `return`, nothing in the view refers to the stroke any more. A slip of the finger therefore costs the whole line, and the user has to draw it again by hand.

The opposite mistake is awkward too. A stroke just finished goes into `pens`, and taking it back means switching tools and hitting it with the eraser, where a crowded area can easily give up a different stroke of one's own. Both cases are the same need: walk back through what I just did, and forward again if I went too far.

I keep two lists of small steps. Each step holds the `WhiteBoardPen` itself and whether it was drawn or erased. Undoing a drawn step takes the stroke off and undoing an erased step puts it back; redoing does the reverse. Keeping the object rather than a copy means its points, colour and width come back as they were, and every step about the same stroke refers to the same object even if its object number changes.

A simpler version would just remove the newest own stroke in `pens`, since the erase loop already checks `getOwner()`. I decide against it because it only covers drawing. It cannot restore an erased line, which is the more painful loss, and after an erasure it would remove yet another stroke when the user expects the erased one back.

The stored canvas and the room have to follow each step, otherwise an undone stroke would return on the next load or stay on other screens. So undo and redo should go through the same work as the pen and the eraser. I split `finishPen` so that its existing body becomes `storePen`, and I move the eraser's removal into `removePen`. The pen and eraser call these and then record a step; undo and redo call them without recording, which keeps the history from feeding itself.

Restoring a stroke runs the decoder on it again. The comment in that body says the decoder gives the stroke its object number, so a restored stroke probably gets a fresh one. That suits the steps, because `removePen` reads `pen.getObjectNo()` at the moment of removal and so always deletes and announces the current number. What still has to be checked is that the decoder accepts the same pen a second time without altering its points.

There is a visible consequence for order. `storePen` adds at the end of `pens`, so a restored stroke lands on top of strokes drawn after it. I could remember its old index, but its record is stored anew, so a reload would probably bring it back last anyway, and other members would append it on arrival. One order everywhere seems better than a position that holds only until the next load.

Take a canvas where I draw A and then B, and then erase A. Today `pens` is [B], and A cannot be recovered. With the steps recorded, the first undo puts A back and `pens` is [B, A]. The second undo takes B off, leaving [A], and a redo gives [A, B]. One more redo erases A again, and we are back at [B].

If I draw a new stroke C after one of those undos, the steps waiting to be redone no longer follow from what is on the canvas. Recording any new stroke or erasure therefore clears the redo list. This happens in `recordPenAction`, which only the pen and the eraser call, so undo and redo themselves can pass steps back and forth freely.

Other members' strokes need no special filter in the history. The erase loop skips any pen whose owner flag is false, and finished strokes come from the user's own touches, so only own strokes are ever recorded. A drag of the eraser may remove several strokes, and each becomes its own step. That matches the one stroke per eraser event that the present `return` gives, and it lets the user recover exactly as many as they want.

Records applied to the canvas can also remove strokes, through `removeObject`. If such a stroke stayed in the history, undoing its drawing would delete and announce something already gone, and redoing its erasure would do the same. So when a pen leaves the canvas that way, every step about it is dropped from both lists. Strokes that are currently undone or erased are not in `pens`, so their steps stay usable.

Reloading is simpler. `loadDB` clears `pens` and the other lists before it rebuilds them, so the old pen objects no longer belong to the canvas, and I clear both step lists in the same place. Strokes loaded from storage therefore cannot be undone, though the eraser still works on own ones. The activity calls `loadDB` itself, and a fresh start at that moment is what a user would expect.

Erased pens now stay in memory as long as a step can bring them back, so the history needs a bound. I choose 50 steps and let the oldest fall out when a new one is recorded. Undo and redo only move steps between the two lists, so together they never exceed that. The view also answers whether each direction has a step, so the activity can enable its buttons, and the two step methods return false when there is nothing to do. `getDrawingHistoryPen`, which the activity uses together with `existImage`, should stay right too, because removal still goes through `drawingHistoryPen` and storing probably adds to it again on a non-live canvas.

A test should run the A, B, erase A sequence and check `pens` after each undo and redo, along with the stored records. It should also check that a new stroke after an undo leaves nothing to redo, that a received removal of an own stroke makes its steps disappear, that a reload empties both directions, and that the 51st step pushes out the first. On a live canvas it should see one message per step, a removal when a drawn stroke is undone and a pen message when an erased one is restored.

@@ -64,6 +64,21 @@
      * The longest side, in pixels, that decoded pictures and a whole-canvas export are kept under.
      */
     private static final int MAX_EXPORT_SIZE = 2048;
+    /**
+     * At most this many strokes and erasures can be undone; recording one more forgets the oldest.
+     */
+    private static final int MAX_UNDO_COUNT = 50;
+
+    /** One step of the undo history: an own stroke that was drawn, or one that was erased. */
+    private static class PenAction {
+        final WhiteBoardPen pen;
+        final boolean drawn;
+
+        PenAction(WhiteBoardPen pen, boolean drawn) {
+            this.pen = pen;
+            this.drawn = drawn;
+        }
+    }
 
     private String roomNo = "";
     private String canvasNo = "";
@@ -76,6 +91,12 @@
     private final ArrayList<WhiteBoardPen> pens = new ArrayList<>();
     private final ArrayList<WhiteBoardImage> images = new ArrayList<>();
     private final ArrayList<WhiteBoardPen> drawingHistoryPen = new ArrayList<>();
+    /**
+     * The user's own strokes and erasures since the canvas was loaded, newest last. undoPen moves
+     * a step from undoActions to redoActions and redoPen moves it back.
+     */
+    private final ArrayList<PenAction> undoActions = new ArrayList<>();
+    private final ArrayList<PenAction> redoActions = new ArrayList<>();
     private WhiteBoardPen currentPen = null;
     /** An inserted image that can still be moved, before imageSend fixes it. */
     private WhiteBoardImage moveImage = null;
@@ -274,6 +295,15 @@
     }
 
     private void finishPen(WhiteBoardPen pen) {
+        storePen(pen);
+        recordPenAction(pen, true);
+    }
+
+    /**
+     * Puts a stroke on top of the canvas and stores it; a live canvas also sends it to the room. A
+     * stroke brought back by undo or redo is stored anew, so it comes last after a reload too.
+     */
+    private void storePen(WhiteBoardPen pen) {
         pens.add(pen);
         // The decoder builds the stored record and gives the stroke its object number, which
         // erasing and received remove records later match against.
@@ -298,14 +328,33 @@
         for (int i = pens.size() - 1; i >= 0; i--) {
             WhiteBoardPen pen = pens.get(i);
             if (!pen.getOwner() || !isNear(pen, x, y)) continue;
-            pens.remove(i);
-            drawingHistoryPen.remove(pen);
-            WhiteBoardTable.deleteWhiteBoard(canvasNo, pen.getObjectNo());
-            if (WhiteBoardConfig.isLive) {
-                WhiteBoardDbInfo dbInfo = WhiteBoardDecoder.eraserPen(pen, roomNo, canvasNo, canvasName);
-                getCanvasActivity().sendWhiteBoardMessage(dbInfo, WhiteBoardInfo.WhiteBoardType.REMOVE_OBJECT);
-            }
+            removePen(pen);
+            recordPenAction(pen, false);
             return;
+        }
+    }
+
+    /** Takes a stroke off the canvas and deletes its record; a live canvas also tells the room. */
+    private void removePen(WhiteBoardPen pen) {
+        pens.remove(pen);
+        drawingHistoryPen.remove(pen);
+        WhiteBoardTable.deleteWhiteBoard(canvasNo, pen.getObjectNo());
+        if (WhiteBoardConfig.isLive) {
+            WhiteBoardDbInfo dbInfo = WhiteBoardDecoder.eraserPen(pen, roomNo, canvasNo, canvasName);
+            getCanvasActivity().sendWhiteBoardMessage(dbInfo, WhiteBoardInfo.WhiteBoardType.REMOVE_OBJECT);
+        }
+    }
+
+    private void recordPenAction(WhiteBoardPen pen, boolean drawn) {
+        // Undone steps no longer follow from the canvas once something new is drawn or erased.
+        redoActions.clear();
+        undoActions.add(new PenAction(pen, drawn));
+        if (undoActions.size() > MAX_UNDO_COUNT) undoActions.remove(0);
+    }
+
+    private static void dropPenActions(ArrayList<PenAction> actions, WhiteBoardPen pen) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).pen == pen) actions.remove(i);
         }
     }
 
@@ -341,6 +390,47 @@
     /** True when strokes were drawn on a non-live canvas. */
     public boolean getDrawingHistoryPen() {
         return !drawingHistoryPen.isEmpty();
+    }
+
+    /** True when undoPen has a stroke or an erasure to take back. */
+    public boolean canUndoPen() {
+        return !undoActions.isEmpty();
+    }
+
+    /** True when redoPen has an undone step to repeat. */
+    public boolean canRedoPen() {
+        return !redoActions.isEmpty();
+    }
+
+    /**
+     * Takes back the user's newest stroke or erasure: a drawn stroke is removed, an erased one is
+     * put back on top. Returns false when there is nothing to undo.
+     */
+    public boolean undoPen() {
+        if (undoActions.isEmpty()) return false;
+        PenAction action = undoActions.remove(undoActions.size() - 1);
+        if (action.drawn) {
+            removePen(action.pen);
+        } else {
+            storePen(action.pen);
+        }
+        redoActions.add(action);
+        invalidate();
+        return true;
+    }
+
+    /** Repeats the step undone last. Returns false when there is nothing to redo. */
+    public boolean redoPen() {
+        if (redoActions.isEmpty()) return false;
+        PenAction action = redoActions.remove(redoActions.size() - 1);
+        if (action.drawn) {
+            storePen(action.pen);
+        } else {
+            removePen(action.pen);
+        }
+        undoActions.add(action);
+        invalidate();
+        return true;
     }
 
     /** The folder of this canvas's image files (the one WhiteBoardCanvas deletes with the canvas). */
@@ -477,6 +567,9 @@
         pens.clear();
         images.clear();
         drawingHistoryPen.clear();
+        // The steps refer to the stroke objects just dropped, so undo starts afresh.
+        undoActions.clear();
+        redoActions.clear();
         // Any movable image is dropped, and each record goes through addObject, so stored
         // replacements and removals apply just as they would for received messages.
         moveImage = null;
@@ -519,9 +612,14 @@
     private void removeObject(String objectNo) {
         if (objectNo == null) return;
         for (int i = pens.size() - 1; i >= 0; i--) {
-            // remove returns the stroke, which is then also taken out of the history list; the
-            // backward loop keeps the indexes valid while removing.
-            if (objectNo.equals(pens.get(i).getObjectNo())) drawingHistoryPen.remove(pens.remove(i));
+            // remove returns the stroke, which is then also taken out of the history list and of
+            // the undo and redo steps; the backward loop keeps the indexes valid while removing.
+            if (objectNo.equals(pens.get(i).getObjectNo())) {
+                WhiteBoardPen pen = pens.remove(i);
+                drawingHistoryPen.remove(pen);
+                dropPenActions(undoActions, pen);
+                dropPenActions(redoActions, pen);
+            }
         }
         for (int i = images.size() - 1; i >= 0; i--) {
             if (objectNo.equals(images.get(i).getObjectNo())) images.remove(i);
